The rules for which deployment status may follow which live only inside the method that performs the move, spread over a long switch in which one case silently runs on into the next. Nobody can ask about a move without attempting it, and a plain false does not say whether the move is forbidden or the status had already changed. Keep the rules in one readable place. Let callers ask whether a move is allowed, which statuses may come before or after, and whether an operation is under way. Every existing move must give the same result as today.

checkAndSetDASApplicationStatus does two jobs. It first decides, in a switch over nextStatus, whether expectedStatus is an acceptable predecessor, and then it hands both values to compareAndSet. The second job is one line. The first takes eleven cases, each a negated comparison or a chain of them joined with &&, and those conditions are the only record of the deployment lifecycle.

That form has two costs. The first is reading it. To learn that STARTING may follow DISTRIBUTED, DEPLOYED or RUNNING, I have to invert a condition in my head, and I have to do that for every case to get the whole picture. The second is that the knowledge is locked in. A caller that wants to know whether an application can be stopped has only one way to find out through this method, which is to try to stop it and so change the status.

The false result is also ambiguous. Asking for UNINSTALLING with RUNNING as the expected status fails because that move is never legal. Asking for UNINSTALLING with INSTALLED as the expected status can fail because another thread moved the status first. The two call for different reactions, one a usage error and the other a race, yet they look identical. The domain management service calls this method with a previously read state and branches on the negative answer, so a better explanation there is probably welcome.

There is a trap in the switch as well. The DISTRIBUTED case has no break, so an accepted predecessor carries on into the DEPLOYED check. Today this is harmless, because the DEPLOYED list holds everything in the DISTRIBUTED list plus UNINSTALLING. If someone later narrows the DEPLOYED list, DISTRIBUTED narrows with it and nothing in the DISTRIBUTED case says so. RUNNING has no break either, but it comes last, so nothing follows from it.

I want the rules as data: a map from each status to the set of statuses it may be entered from. The check becomes a lookup, each rule reads positively as one statement, and rules cannot leak into one another. The same map then answers the questions a caller may have. EnumMap and EnumSet fit, since the switch already treats DASApplicationStatus as an enum, and both come from the standard library.

Two alternatives suggest themselves. I could keep the switch and add the missing break, which removes the trap but still leaves the rules unreachable without attempting a move. I could also put the rules on the status enum itself, which is arguably their natural home, but that type is used beyond this record and the rules are enforced here. Keeping them beside the compare-and-set is the smaller step and leaves the other type alone.

The direction of the map matters. The present cases are keyed by the status being entered, so I keep that key and can compare each entry with its case directly. The opposite question, what may follow the current status, is answered by walking over all statuses and applying the same check to each. That is a short loop over a small enum, and it avoids a second table that could drift from the first.

The switch has no default, so a nextStatus it does not list goes straight to compareAndSet. I cannot rule out that the enum has such a constant, or gains one, so the lookup has to treat a missing entry as unrestricted and not as forbidden. The query for permitted predecessors then returns every status in that situation, which agrees with what the move itself does.

Null needs the same care. A null nextStatus makes the switch throw NullPointerException, whereas EnumMap.get(null) quietly returns null, which would read as no rule and let compareAndSet store a null status. I therefore throw NullPointerException explicitly in the lookup. A null expectedStatus differs from every constant, so all listed cases return false for it. An EnumSet's contains also returns false for null, so that result carries over with no extra code.

Take (INSTALLED, DISTRIBUTING) on a record whose status is INSTALLED. Today the case lets INSTALLED through and compareAndSet succeeds, giving true and leaving DISTRIBUTING. With the map, the DISTRIBUTING entry holds INSTALLED, DISTRIBUTED, DEPLOYED and RUNNING, so the same pair passes and the same compareAndSet runs. Now take (UNINSTALLING, DISTRIBUTED). Today the first condition rejects it before the fall-through matters, and the map rejects it because UNINSTALLING is not in that entry. Finally (STARTING, DISTRIBUTED) passes both checks today, and passes the single one afterwards.

For the callers, the pair check takes both statuses and needs no record, so it can be static, as can the query for permitted predecessors. Questions about the current status belong to the instance: whether a given move is possible now, which statuses may come next, and whether an operation is running. For the last I name the six in-progress statuses in a set of their own: INSTALLING, DISTRIBUTING, STARTING, STOPPING, UNDISTRIBUTING and UNINSTALLING. It happens to match the DEPLOYED entry, but the two mean different things, so I do not derive one from the other.

The instance queries are only snapshots. Another thread may move the status between the question and the attempt, so a positive answer is no promise, and compareAndSet has to remain the final arbiter. The comments should say so, otherwise someone may ask first and then call setStatus, which applies no rule at all. I also document that on setStatus. The method that lists the next statuses reads the reference once before its loop, so its answer describes a single moment even if the status moves meanwhile.

Two smaller points concern exposure and storage. The shared sets are handed out through a public query, so they are wrapped as unmodifiable, or a caller could rewrite the lifecycle for every record. The set of next statuses is built afresh for each call and can be given away freely. The new tables are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly, so adding members does not disturb records that are already stored.

A test should go through every pair of listed statuses and pin the result of the move on a record set to the expected status, with the expected table written out independently in the test. It should also check that a refused move leaves the status alone, that a null next status throws NullPointerException while a null expected status gives false, and that the returned predecessor sets reject modification. A last case should cover the ambiguity: with the record at RUNNING, (INSTALLED, UNINSTALLING) is an allowed pair whose move still returns false, while (RUNNING, UNINSTALLING) is not allowed at all.

@@ -2,7 +2,9 @@
  * Holds the deployment record for one application: its ID and path, the server and cluster
  * targets, per-server application states, deployment flags, and a lifecycle status kept in an
  * AtomicReference. Callers move that status with checkAndSetDASApplicationStatus, which checks
- * that the move is allowed and then applies it with a compare-and-set. prepareRollbackInformation
+ * that the move is allowed and then applies it with a compare-and-set. The allowed moves are kept
+ * in one table, PREVIOUS_STATUSES, and callers can query them without moving the status.
+ * prepareRollbackInformation
  * saves a snapshot of the path, flags and descriptor before they change, and rollback puts back
  * the latest snapshot. Several getters return the live collections, so changes made through them
  * reach this record directly.
@@ -11,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +33,22 @@
 
 public class DeploymentInformation implements Serializable {
     static final long serialVersionUID = -7085064484698648166L;
+
+    /**
+     * The single place that says which status moves are allowed: for each status, the statuses it
+     * may be entered from. A status without an entry here may be entered from any status.
+     */
+    private static final Map<DASApplicationStatus, Set<DASApplicationStatus>> PREVIOUS_STATUSES =
+            createPreviousStatuses();
+
+    /**
+     * The statuses that are held only while an operation on the application is under way.
+     */
+    private static final Set<DASApplicationStatus> OPERATION_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING,
+                    DASApplicationStatus.STARTING, DASApplicationStatus.STOPPING,
+                    DASApplicationStatus.UNDISTRIBUTING, DASApplicationStatus.UNINSTALLING));
+
     private String applicationID;
     private String applicationPath;
     /**
@@ -39,7 +60,8 @@
 
     /**
      * Starts as UNINSTALLED. It is held in an AtomicReference so that concurrent callers moving
-     * the status go through compareAndSet and only one of them wins a given transition.
+     * the status go through compareAndSet and only one of them wins a given transition. Which
+     * transitions are allowed is decided by PREVIOUS_STATUSES.
      */
     private final AtomicReference<DASApplicationStatus> status = new AtomicReference<DASApplicationStatus>(
         DASApplicationStatus.UNINSTALLED);
@@ -87,6 +109,61 @@
     public DeploymentInformation() {
     }
 
+    private static Map<DASApplicationStatus, Set<DASApplicationStatus>> createPreviousStatuses() {
+        Map<DASApplicationStatus, Set<DASApplicationStatus>> previousStatuses =
+                new EnumMap<DASApplicationStatus, Set<DASApplicationStatus>>(DASApplicationStatus.class);
+
+        // Operations start from settled statuses. Installing is also allowed on an application
+        // that is already deployed, which re-installs it.
+        allowFrom(previousStatuses, DASApplicationStatus.INSTALLING,
+                DASApplicationStatus.UNINSTALLED, DASApplicationStatus.INSTALLED,
+                DASApplicationStatus.DISTRIBUTED, DASApplicationStatus.DEPLOYED,
+                DASApplicationStatus.RUNNING);
+        allowFrom(previousStatuses, DASApplicationStatus.DISTRIBUTING,
+                DASApplicationStatus.INSTALLED, DASApplicationStatus.DISTRIBUTED,
+                DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING);
+        allowFrom(previousStatuses, DASApplicationStatus.STARTING,
+                DASApplicationStatus.DISTRIBUTED, DASApplicationStatus.DEPLOYED,
+                DASApplicationStatus.RUNNING);
+        allowFrom(previousStatuses, DASApplicationStatus.STOPPING,
+                DASApplicationStatus.DEPLOYED, DASApplicationStatus.RUNNING);
+        allowFrom(previousStatuses, DASApplicationStatus.UNDISTRIBUTING,
+                DASApplicationStatus.DISTRIBUTED, DASApplicationStatus.DEPLOYED,
+                DASApplicationStatus.RUNNING);
+        // A distributed or running application has to be brought back to INSTALLED before it can
+        // be uninstalled.
+        allowFrom(previousStatuses, DASApplicationStatus.UNINSTALLING,
+                DASApplicationStatus.INSTALLED);
+
+        // Settled statuses are reached only as the end of an operation.
+        allowFrom(previousStatuses, DASApplicationStatus.UNINSTALLED,
+                DASApplicationStatus.UNINSTALLING);
+        allowFrom(previousStatuses, DASApplicationStatus.INSTALLED,
+                DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING,
+                DASApplicationStatus.UNDISTRIBUTING, DASApplicationStatus.UNINSTALLING);
+        allowFrom(previousStatuses, DASApplicationStatus.DISTRIBUTED,
+                DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING,
+                DASApplicationStatus.STARTING, DASApplicationStatus.STOPPING,
+                DASApplicationStatus.UNDISTRIBUTING);
+        // Unlike DISTRIBUTED and RUNNING, DEPLOYED may also be entered from UNINSTALLING.
+        allowFrom(previousStatuses, DASApplicationStatus.DEPLOYED,
+                DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING,
+                DASApplicationStatus.STARTING, DASApplicationStatus.STOPPING,
+                DASApplicationStatus.UNDISTRIBUTING, DASApplicationStatus.UNINSTALLING);
+        allowFrom(previousStatuses, DASApplicationStatus.RUNNING,
+                DASApplicationStatus.INSTALLING, DASApplicationStatus.DISTRIBUTING,
+                DASApplicationStatus.STARTING, DASApplicationStatus.STOPPING,
+                DASApplicationStatus.UNDISTRIBUTING);
+        return previousStatuses;
+    }
+
+    private static void allowFrom(Map<DASApplicationStatus, Set<DASApplicationStatus>> previousStatuses,
+                                  DASApplicationStatus nextStatus, DASApplicationStatus first,
+                                  DASApplicationStatus... rest) {
+        // The sets are handed out by getAllowedPreviousStatuses, so they must not be modifiable.
+        previousStatuses.put(nextStatus, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    }
+
     public void setApplicationID(String applicationID) {
         this.applicationID = applicationID;
     }
@@ -103,6 +180,10 @@
         return applicationPath;
     }
 
+    /**
+     * Sets the status whatever it was before, without any transition check. Lifecycle moves should
+     * go through checkAndSetDASApplicationStatus instead.
+     */
     public void setStatus(DASApplicationStatus status) {
         this.status.set(status);
     }
@@ -113,6 +194,73 @@
      */
     public AtomicReference<DASApplicationStatus> getStatus() {
         return status;
+    }
+
+    /**
+     * Returns null when nextStatus has no rule. A null nextStatus throws NullPointerException,
+     * because the map lookup alone would take it for a status without a rule.
+     */
+    private static Set<DASApplicationStatus> findPreviousStatuses(DASApplicationStatus nextStatus) {
+        if (nextStatus == null) {
+            throw new NullPointerException("nextStatus");
+        }
+        return PREVIOUS_STATUSES.get(nextStatus);
+    }
+
+    /**
+     * Returns the statuses that nextStatus may be entered from, as an unmodifiable set. A status
+     * without a rule may be entered from every status.
+     */
+    public static Set<DASApplicationStatus> getAllowedPreviousStatuses(DASApplicationStatus nextStatus) {
+        Set<DASApplicationStatus> previousStatuses = findPreviousStatuses(nextStatus);
+        if (previousStatuses == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(DASApplicationStatus.class));
+        }
+        return previousStatuses;
+    }
+
+    /**
+     * Tells whether the rules allow a move from expectedStatus to nextStatus, whatever the status
+     * of any record is. When this is true and checkAndSetDASApplicationStatus still returned false
+     * for the same pair, the record was not in expectedStatus at that moment.
+     */
+    public static boolean isStatusChangeAllowed(DASApplicationStatus expectedStatus,
+                                                DASApplicationStatus nextStatus) {
+        Set<DASApplicationStatus> previousStatuses = findPreviousStatuses(nextStatus);
+        return previousStatuses == null || previousStatuses.contains(expectedStatus);
+    }
+
+    /**
+     * Tells whether the current status may be moved to nextStatus. Another thread can move the
+     * status right after this returns, so the move itself still has to go through
+     * checkAndSetDASApplicationStatus.
+     */
+    public boolean canChangeStatusTo(DASApplicationStatus nextStatus) {
+        return isStatusChangeAllowed(status.get(), nextStatus);
+    }
+
+    /**
+     * Returns a new set of the statuses that the current status may be moved to. Like
+     * canChangeStatusTo, it describes only the moment of the call.
+     */
+    public Set<DASApplicationStatus> getAllowedNextStatuses() {
+        // Read once, so that the whole answer is about the same status.
+        DASApplicationStatus currentStatus = status.get();
+        Set<DASApplicationStatus> nextStatuses = EnumSet.noneOf(DASApplicationStatus.class);
+        for (DASApplicationStatus nextStatus : DASApplicationStatus.values()) {
+            if (isStatusChangeAllowed(currentStatus, nextStatus)) {
+                nextStatuses.add(nextStatus);
+            }
+        }
+        return nextStatuses;
+    }
+
+    /**
+     * Tells whether the current status is one that is held only while an operation is under way,
+     * such as INSTALLING or STOPPING.
+     */
+    public boolean isOperationInProgress() {
+        return OPERATION_STATUSES.contains(status.get());
     }
 
     /**
@@ -237,101 +385,14 @@
      * of nextStatus. Otherwise the result is that of compareAndSet, which also needs the current
      * status to equal expectedStatus. For example, (INSTALLED, DISTRIBUTING) passes the check and
      * then succeeds only if the status really is INSTALLED, while (UNINSTALLED, UNINSTALLING)
-     * fails at once.
+     * fails at once. After a false result, isStatusChangeAllowed tells whether the pair is
+     * forbidden or the status was simply not expectedStatus.
      */
     public boolean checkAndSetDASApplicationStatus(DASApplicationStatus expectedStatus,
                                                    DASApplicationStatus nextStatus) {
-        // Each case lists the states that nextStatus may be entered from; a null nextStatus makes
-        // the enum switch throw NullPointerException.
-        switch (nextStatus) {
-            // Installing is allowed from the uninstalled state and from every settled state from
-            // INSTALLED through RUNNING, so it can also re-install an application that is already
-            // deployed.
-            case INSTALLING: {
-                if (expectedStatus != DASApplicationStatus.UNINSTALLED && expectedStatus != DASApplicationStatus.INSTALLED
-                            && expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED
-                            && expectedStatus != DASApplicationStatus.RUNNING) {
-
-                    return false;
-                }
-                break;
-            }
-            case DISTRIBUTING: {
-                if (expectedStatus != DASApplicationStatus.INSTALLED && expectedStatus != DASApplicationStatus.DISTRIBUTED
-                            && expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-                    return false;
-                }
-                break;
-            }
-            case STARTING: {
-                if (expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED
-                            && expectedStatus != DASApplicationStatus.RUNNING) {
-                    return false;
-                }
-                break;
-            }
-            // Stopping is allowed only from DEPLOYED or RUNNING.
-            case STOPPING: {
-                if (expectedStatus != DASApplicationStatus.DEPLOYED && expectedStatus != DASApplicationStatus.RUNNING) {
-                    return false;
-                }
-                break;
-            }
-            case UNDISTRIBUTING: {
-                if (expectedStatus != DASApplicationStatus.DISTRIBUTED && expectedStatus != DASApplicationStatus.DEPLOYED
-                            && expectedStatus != DASApplicationStatus.RUNNING) {
-                    return false;
-                }
-                break;
-            }
-            // Uninstalling is allowed only from INSTALLED, so a distributed or running application
-            // has to be brought back to INSTALLED first.
-            case UNINSTALLING: {
-                if (expectedStatus != DASApplicationStatus.INSTALLED) {
-                    return false;
-                }
-                break;
-            }
-            case UNINSTALLED: {
-                if (expectedStatus != DASApplicationStatus.UNINSTALLING) {
-                    return false;
-                }
-                break;
-            }
-            // INSTALLED is reached only as the end of an in-progress operation: installing,
-            // distributing, undistributing or uninstalling.
-            case INSTALLED: {
-                if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING
-                            && expectedStatus != DASApplicationStatus.UNDISTRIBUTING && expectedStatus != DASApplicationStatus.UNINSTALLING) {
-                    return false;
-                }
-                break;
-            }
-            case DISTRIBUTED: {
-                if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING
-                            && expectedStatus != DASApplicationStatus.STARTING && expectedStatus != DASApplicationStatus.STOPPING
-                            && expectedStatus != DASApplicationStatus.UNDISTRIBUTING) {
-                    return false;
-                }
-            }
-            // DEPLOYED is entered from the in-progress states, and it is the only settled target
-            // here that also accepts UNINSTALLING.
-            case DEPLOYED: {
-                if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING
-                            && expectedStatus != DASApplicationStatus.STARTING && expectedStatus != DASApplicationStatus.STOPPING
-                            && expectedStatus != DASApplicationStatus.UNDISTRIBUTING
-                            && expectedStatus != DASApplicationStatus.UNINSTALLING) {
-                    return false;
-                }
-                break;
-            }
-            case RUNNING: {
-                if (expectedStatus != DASApplicationStatus.INSTALLING && expectedStatus != DASApplicationStatus.DISTRIBUTING
-                            && expectedStatus != DASApplicationStatus.STARTING && expectedStatus != DASApplicationStatus.STOPPING
-                            && expectedStatus != DASApplicationStatus.UNDISTRIBUTING) {
-                    return false;
-                }
-            }
+        // A null nextStatus throws NullPointerException here, before the status is touched.
+        if (!isStatusChangeAllowed(expectedStatus, nextStatus)) {
+            return false;
         }
 
 
